The backdrop a user puts behind the cut-out image is lost whenever the system recreates this screen, for example after the process is reclaimed while the app is in the background. The image comes back, but the frame returns to its initial look and the choice has to be made again. The last backdrop should reappear after recreation, whether it was a preset, a solid color, a gradient or a picked image, with a restored preset also highlighted in its strip. If a picked image can no longer be read, the frame should keep its initial look. Sticker placement is out of scope.

The background of frameMain is written from four kinds of place, and none of them leaves a record. The preset strip calls setBackgroundResource with an entry of backgroundResIds, the solid swatches call setBackgroundColor with a parsed entry of colorHexCodes, each gradient swatch calls setBackgroundResource with an entry of gradientResIds, and the picked image is wrapped in a BitmapDrawable. After any of them runs, the only trace of which source painted the frame last is the drawable sitting on the view.

That is enough while the activity lives, but a recreated activity starts from a fresh view. Android's view state does not include a background, so the choice is gone. The sticker is different: it is built again each time the screen is created, so the user sees the image return with nothing chosen behind it. Whether rotation triggers this depends on the manifest, which still has to be checked, but process reclaim triggers it regardless.

The state worth keeping is small. A preset, a color or a gradient is fully described by its source and an index into an array that the class already holds. A picked image is described by its source and its file path. I therefore want one place that both paints the frame and records what it painted, because recording beside each of the existing writes would leave many spots where one could be forgotten.

That place is applyBackdrop, which takes a source and an index. It sets the background first and assigns backdropSource and backdropIndex only afterwards, so a call that throws, such as a color string that does not parse, does not leave a record of something that never reached the screen. The sources are a small private enum, and its name goes into the saved bundle, which stays readable if the constants are ever reordered.

The obvious alternative is to save the frame's drawable as a bitmap. I reject it because the saved state bundle has a tight size limit and a picked photo can easily exceed it, and because it would store pixels for resources the app already ships. Another choice is to retain the drawable in an object that survives rotation, but that does nothing when the process dies, which is the case I am surest about.

The gradient cases need the most attention. There are fourteen of them, ivG1 to ivG14, and each repeats the same throttle, the same log call and the same background call with only the number changing. Sending each to applyBackdrop in place would work, but it would keep fourteen copies of a block that now carries the recording as well. I give them one handler, onGradientSwatchClicked, and let each case return its call with the right index.

That handler has to behave as the blocks do. It compares the current time with ClickGuard.lastClickTime, requires a gap of at least 1000 milliseconds, stores the new time, logs and then applies. The log text comes from the index plus one, so index 4 still logs "ivG5 Clicked". A throttled tap neither paints nor records, so the remembered backdrop keeps matching the visible one.

Take a tap on ivG5. Under the present lines, gradientResIds[4], which is R.drawable.gr_5, becomes the background and nothing else is stored; after recreation the frame has its initial look. Under the new lines the same drawable is set, the source becomes GRADIENT and the index 4. onSaveInstanceState writes both, and restoreBackdrop passes them back to applyBackdrop, which sets gr_5 again. A tap on ivS3 follows the same route with SOLID_COLOR and index 2, so colorHexCodes[2] is parsed once more on return.

The picked image is less simple because its bitmap must be decoded again. I move the loading out of onActivityResult into loadPickedImage so that both the picker's return and the restore use it. It keeps the present behavior on failure: a file that cannot be opened leaves imageBitmap at the previous pick, and the frame is painted with that older bitmap. For this reason pickedImagePath changes only where imageBitmap changes. If a user picks a.jpg and then b.jpg, which cannot be opened, the frame shows a.jpg and the recorded path is a.jpg too.

A picker return that throws, for instance because the loaded drawable is not a BitmapDrawable, must leave everything as it is. The cast comes before imageBitmap and pickedImagePath are assigned, and applyBackdrop comes after the load, so the exception reaches the surrounding catch before the frame or the record changes. The previous backdrop stays both visible and remembered.

On restore there is no surrounding catch, so restoreBackdrop has its own and prints the exception as the file does elsewhere. If the path is absent it returns at once, and if the load leaves imageBitmap null it returns before painting. An image deleted in the meantime then gives the initial frame instead of a crash or an empty drawable. The path is saved only when the picked image is the current backdrop, so a color choice does not cause an old photo to be decoded at startup.

The position of the restore within onCreate matters because loadPickedImage reuses the backgroundDrawable field, which also carries the sticker's image while the screen is being set up. I call it after stickerView.invalidate(), when the sticker already holds its drawable, so reassigning the field cannot replace the user's image. The comment on that field names onActivityResult as the place holding the picked drawable, so it has to name the new method instead.

For presets, applyBackdrop also sets selectedPosition and notifies the adapter, as the strip's listener does now. A restored preset is therefore highlighted as well as painted. I do not touch the highlight for the other sources, so while the screen is alive a color chosen after a preset leaves the strip's selection as it is today. The task that saves the picture calls showInterstitialAd() and finish() on this activity and logs through adHelper, and nothing here alters those members.

Tests should recreate the activity after each kind of choice and compare the frame before and after: a preset with its highlight, a color, a gradient and a picked file. Three further cases deserve pinning: recreation with nothing chosen keeps the initial look, recreation after the picked file is deleted does the same without crashing, and a failed second pick restores the first image. A check that two gradient taps within 1000 milliseconds leave the first one remembered would guard the shared throttle.

@@ -7,7 +7,8 @@
  * gradient from onFirstActivityClickHandlers, or an image returned to onActivityResult under
  * request 234. The button listeners, the adapter callback, the swatch handler and the home action
  * all share ClickGuard.lastClickTime, so accepted clicks across these controls are at least a
- * second apart.
+ * second apart. applyBackdrop records the chosen backdrop, and a recreated activity shows it
+ * again from its saved state.
  */
 package com.ixmetor.photoeditor.collagemaker.image.editor.activites
 
@@ -84,7 +85,7 @@
      @JvmField var imageFile: File? = null
      /**
       * Working drawable shared by two paths: in onCreate it holds the decoded image that becomes
-      * the sticker, and in onActivityResult it holds the picked file's drawable.
+      * the sticker, and in loadPickedImage it holds the picked file's drawable.
       */
      var backgroundDrawable: Drawable? = null
      /**
@@ -170,6 +171,15 @@
         R.drawable.gr_11, R.drawable.gr_12, R.drawable.gr_13, R.drawable.gr_14
     )
 
+    private enum class BackdropSource { PRESET, SOLID_COLOR, GRADIENT, PICKED_IMAGE }
+
+    // What frameMain currently shows. The source is null until the user chooses a backdrop, and
+    // the index has no meaning for a picked image.
+    private var backdropSource: BackdropSource? = null
+    private var backdropIndex: Int = 0
+    // File that imageBitmap was decoded from; the two always change together.
+    private var pickedImagePath: String? = null
+
     /**
      * Handles the return from the template picker started with request 234. The loop stops after
      * index 0, so only the first path in the "keyName" list is used. The result code is logged but
@@ -188,31 +198,88 @@
                 var index = 0
                 while (index < 1) {
                     Log.i("imagesPath", "pos : $index${imagePaths[index]}")
-                    val uri: Uri = Uri.fromFile(File(imagePaths[index]))
-                    // Cleared before each load so the null check below reflects only this pick's
-                    // stream, not an earlier one.
-                    backgroundDrawable = null
-                    try {
-                        // If the file cannot be opened, backgroundDrawable stays null. The lines
-                        // below then build the frame background from the previously picked
-                        // bitmap, or an empty one if nothing was picked yet.
-                        backgroundDrawable = contentResolver.openInputStream(uri)?.use { Drawable.createFromStream(it, uri.toString()) }
-                    } catch (e: FileNotFoundException) {
-                        e.printStackTrace()
-                    }
-                    val drawable = backgroundDrawable
-                    if (drawable != null) {
-                        // imageBitmap changes only when this load succeeds; otherwise it keeps the
-                        // previous pick.
-                        imageBitmap = (drawable as BitmapDrawable).bitmap
-                    }
-                    frameMain.background = BitmapDrawable(resources, imageBitmap)
+                    // If the file cannot be opened, the frame gets the previously picked bitmap,
+                    // or an empty one if nothing was picked yet.
+                    loadPickedImage(imagePaths[index])
+                    applyBackdrop(BackdropSource.PICKED_IMAGE)
                     index++
                 }
             } catch (e: Exception) {
             }
         }
     }
+
+    /**
+     * Decodes the file into imageBitmap. When it cannot be opened, imageBitmap and pickedImagePath
+     * both keep the previous pick.
+     */
+    private fun loadPickedImage(path: String) {
+        val uri: Uri = Uri.fromFile(File(path))
+        // Cleared first so the null check below reflects only this file's stream.
+        backgroundDrawable = null
+        try {
+            backgroundDrawable = contentResolver.openInputStream(uri)?.use { Drawable.createFromStream(it, uri.toString()) }
+        } catch (e: FileNotFoundException) {
+            e.printStackTrace()
+        }
+        val drawable = backgroundDrawable
+        if (drawable != null) {
+            imageBitmap = (drawable as BitmapDrawable).bitmap
+            pickedImagePath = path
+        }
+    }
+
+    /**
+     * Sets the frameMain background and then records the choice for onSaveInstanceState. The index
+     * selects an entry of the source's own list and is ignored for a picked image.
+     */
+    private fun applyBackdrop(source: BackdropSource, index: Int = 0) {
+        when (source) {
+            BackdropSource.PRESET -> {
+                // Notifying makes the adapter rebind with the new selection.
+                backgroundAdapter.selectedPosition = index
+                backgroundAdapter.notifyDataSetChanged()
+                frameMain.setBackgroundResource(backgroundResIds[index])
+            }
+            // Color.parseColor accepts the #RRGGBB form of each entry and throws on any string it
+            // cannot parse.
+            BackdropSource.SOLID_COLOR -> frameMain.setBackgroundColor(Color.parseColor(colorHexCodes[index]))
+            BackdropSource.GRADIENT -> frameMain.setBackgroundResource(gradientResIds[index])
+            BackdropSource.PICKED_IMAGE -> frameMain.background = BitmapDrawable(resources, imageBitmap)
+        }
+        backdropSource = source
+        backdropIndex = index
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val source = backdropSource ?: return
+        outState.putString("backdropSource", source.name)
+        outState.putInt("backdropIndex", backdropIndex)
+        if (source == BackdropSource.PICKED_IMAGE) {
+            outState.putString("pickedImagePath", pickedImagePath)
+        }
+    }
+
+    /**
+     * Shows the saved backdrop again. The frame keeps its initial look when nothing was chosen or
+     * when the picked image can no longer be read.
+     */
+    private fun restoreBackdrop(savedInstanceState: Bundle) {
+        val sourceName = savedInstanceState.getString("backdropSource") ?: return
+        val source = BackdropSource.valueOf(sourceName)
+        if (source == BackdropSource.PICKED_IMAGE) {
+            val path = savedInstanceState.getString("pickedImagePath") ?: return
+            try {
+                loadPickedImage(path)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            if (imageBitmap == null) return
+        }
+        applyBackdrop(source, savedInstanceState.getInt("backdropIndex"))
+    }
+
     /**
      * Order matters here: the binding must set the content view before any findViewById, and every
      * lateinit view must be found before the listeners below dereference it.
@@ -397,6 +464,11 @@
         stickerView!!.setLocked(false)
         stickerView!!.setShowBorderAndIcons(true)
         stickerView!!.invalidate()
+        // Runs after the sticker has taken backgroundDrawable, because restoring a picked image
+        // reassigns that field.
+        if (savedInstanceState != null) {
+            restoreBackdrop(savedInstanceState)
+        }
         frameMain!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // Ignore clicks that come within a second of the last accepted one
@@ -541,17 +613,14 @@
             }
         }
 
-        // The position comes from the adapter and indexes backgroundResIds. Setting
-        // selectedPosition and then calling notifyDataSetChanged makes the adapter rebind with the
-        // new selection.
+        // The position comes from the adapter and indexes backgroundResIds. applyBackdrop also
+        // moves the adapter's selection to it.
         backgroundAdapter.listener = object : ColorSwatchAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
                 val currentTimeMillis = System.currentTimeMillis()
                 if (currentTimeMillis - ClickGuard.lastClickTime >= 1000) {
                     ClickGuard.lastClickTime = currentTimeMillis
-                    backgroundAdapter.selectedPosition = position
-                    backgroundAdapter.notifyDataSetChanged()
-                    frameMain.setBackgroundResource(backgroundResIds[position])
+                    applyBackdrop(BackdropSource.PRESET, position)
                 }
             }
         }
@@ -659,7 +728,7 @@
     /**
      * Handles taps from the data-bound swatches. The ivS1 to ivS18 cases only pick an index and
      * fall through to the shared throttle and color set after the when. The ivG1 to ivG14 cases
-     * each throttle, set their gradient and return. Any other id returns with no effect. For
+     * pass their index to onGradientSwatchClicked and return. Any other id has no effect. For
      * example, ivS3 gives index 2, so colorHexCodes[2] is parsed and set on frameMain.
      */
     override fun onFirstActivityClickHandlers(view: View?) {
@@ -685,132 +754,20 @@
             R.id.ivS16 -> mainColorHeader = 15
             R.id.ivS17 -> mainColorHeader = 16
             R.id.ivS18 -> mainColorHeader = 17
-            R.id.ivG1 -> {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - ClickGuard.lastClickTime >= 1000) {
-                    ClickGuard.lastClickTime = currentTimeMillis
-                    Log.i("buttonViewClicked", "ivG1 Clicked")
-                    frameMain.setBackgroundResource(gradientResIds[0])
-                }
-                return
-            }
-            R.id.ivG2 -> {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - ClickGuard.lastClickTime >= 1000) {
-                    ClickGuard.lastClickTime = currentTimeMillis
-                    Log.i("buttonViewClicked", "ivG2 Clicked")
-                    frameMain.setBackgroundResource(gradientResIds[1])
-                }
-                return
-            }
-            R.id.ivG3 -> {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - ClickGuard.lastClickTime >= 1000) {
-                    ClickGuard.lastClickTime = currentTimeMillis
-                    Log.i("buttonViewClicked", "ivG3 Clicked")
-                    frameMain.setBackgroundResource(gradientResIds[2])
-                }
-                return
-            }
-            R.id.ivG4 -> {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - ClickGuard.lastClickTime >= 1000) {
-                    ClickGuard.lastClickTime = currentTimeMillis
-                    Log.i("buttonViewClicked", "ivG4 Clicked")
-                    frameMain.setBackgroundResource(gradientResIds[3])
-                }
-                return
-            }
-            R.id.ivG5 -> {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - ClickGuard.lastClickTime >= 1000) {
-                    ClickGuard.lastClickTime = currentTimeMillis
-                    Log.i("buttonViewClicked", "ivG5 Clicked")
-                    frameMain.setBackgroundResource(gradientResIds[4])
-                }
-                return
-            }
-            R.id.ivG6 -> {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - ClickGuard.lastClickTime >= 1000) {
-                    ClickGuard.lastClickTime = currentTimeMillis
-                    Log.i("buttonViewClicked", "ivG6 Clicked")
-                    frameMain.setBackgroundResource(gradientResIds[5])
-                }
-                return
-            }
-            R.id.ivG7 -> {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - ClickGuard.lastClickTime >= 1000) {
-                    ClickGuard.lastClickTime = currentTimeMillis
-                    Log.i("buttonViewClicked", "ivG7 Clicked")
-                    frameMain.setBackgroundResource(gradientResIds[6])
-                }
-                return
-            }
-            R.id.ivG8 -> {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - ClickGuard.lastClickTime >= 1000) {
-                    ClickGuard.lastClickTime = currentTimeMillis
-                    Log.i("buttonViewClicked", "ivG8 Clicked")
-                    frameMain.setBackgroundResource(gradientResIds[7])
-                }
-                return
-            }
-            R.id.ivG9 -> {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - ClickGuard.lastClickTime >= 1000) {
-                    ClickGuard.lastClickTime = currentTimeMillis
-                    Log.i("buttonViewClicked", "ivG9 Clicked")
-                    frameMain.setBackgroundResource(gradientResIds[8])
-                }
-                return
-            }
-            R.id.ivG10 -> {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - ClickGuard.lastClickTime >= 1000) {
-                    ClickGuard.lastClickTime = currentTimeMillis
-                    Log.i("buttonViewClicked", "ivG10 Clicked")
-                    frameMain.setBackgroundResource(gradientResIds[9])
-                }
-                return
-            }
-            R.id.ivG11 -> {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - ClickGuard.lastClickTime >= 1000) {
-                    ClickGuard.lastClickTime = currentTimeMillis
-                    Log.i("buttonViewClicked", "ivG11 Clicked")
-                    frameMain.setBackgroundResource(gradientResIds[10])
-                }
-                return
-            }
-            R.id.ivG12 -> {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - ClickGuard.lastClickTime >= 1000) {
-                    ClickGuard.lastClickTime = currentTimeMillis
-                    Log.i("buttonViewClicked", "ivG12 Clicked")
-                    frameMain.setBackgroundResource(gradientResIds[11])
-                }
-                return
-            }
-            R.id.ivG13 -> {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - ClickGuard.lastClickTime >= 1000) {
-                    ClickGuard.lastClickTime = currentTimeMillis
-                    Log.i("buttonViewClicked", "ivG13 Clicked")
-                    frameMain.setBackgroundResource(gradientResIds[12])
-                }
-                return
-            }
-            R.id.ivG14 -> {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - ClickGuard.lastClickTime >= 1000) {
-                    ClickGuard.lastClickTime = currentTimeMillis
-                    Log.i("buttonViewClicked", "ivG14 Clicked")
-                    frameMain.setBackgroundResource(gradientResIds[13])
-                }
-                return
-            }
+            R.id.ivG1 -> return onGradientSwatchClicked(0)
+            R.id.ivG2 -> return onGradientSwatchClicked(1)
+            R.id.ivG3 -> return onGradientSwatchClicked(2)
+            R.id.ivG4 -> return onGradientSwatchClicked(3)
+            R.id.ivG5 -> return onGradientSwatchClicked(4)
+            R.id.ivG6 -> return onGradientSwatchClicked(5)
+            R.id.ivG7 -> return onGradientSwatchClicked(6)
+            R.id.ivG8 -> return onGradientSwatchClicked(7)
+            R.id.ivG9 -> return onGradientSwatchClicked(8)
+            R.id.ivG10 -> return onGradientSwatchClicked(9)
+            R.id.ivG11 -> return onGradientSwatchClicked(10)
+            R.id.ivG12 -> return onGradientSwatchClicked(11)
+            R.id.ivG13 -> return onGradientSwatchClicked(12)
+            R.id.ivG14 -> return onGradientSwatchClicked(13)
             else -> return
         }
         // Reached only from the ivS cases, since every other branch returns; this single check
@@ -818,9 +775,17 @@
         val currentTimeMillis = System.currentTimeMillis()
         if (currentTimeMillis - ClickGuard.lastClickTime >= 1000) {
             ClickGuard.lastClickTime = currentTimeMillis
-            // Color.parseColor accepts the #RRGGBB form of each entry and throws on any string it
-            // cannot parse.
-            frameMain.setBackgroundColor(Color.parseColor(colorHexCodes[mainColorHeader]))
+            applyBackdrop(BackdropSource.SOLID_COLOR, mainColorHeader)
+        }
+    }
+
+    // Swatch ids count from 1 and gradientResIds from 0, so index 0 is logged as ivG1.
+    private fun onGradientSwatchClicked(index: Int) {
+        val currentTimeMillis = System.currentTimeMillis()
+        if (currentTimeMillis - ClickGuard.lastClickTime >= 1000) {
+            ClickGuard.lastClickTime = currentTimeMillis
+            Log.i("buttonViewClicked", "ivG${index + 1} Clicked")
+            applyBackdrop(BackdropSource.GRADIENT, index)
         }
     }
 
